In the circuit editor, tapping Save disables the button, and the click handler never makes it available again. A coach who stays on the screen and then corrects the name or the instructions gets no help from the handler in sending that correction.

Save should become available again as soon as either text differs from what was last sent, and the next tap should send the new texts. Surrounding spaces do not count as a difference, because they are not sent. A quick second tap on unchanged text must still not send a second update.

The save action clears focus, hides the keyboard, sets `btnEditSave.isEnabled` to false, trims both texts and calls `updateWorkoutItem`. Disabling the button is right in itself, because it stops a double tap from sending the same update twice. The trouble is that it is a one-way switch: the comment beside it says that nothing in this listener enables the button again. The fragment may do so in some cases, for example after a failure, but that still has to be checked, and the listener should not depend on it.

Take a coach who enters "  Push ups " as the name and "3 rounds" as the instructions. Today the first tap sends "Push ups" and "3 rounds" and disables Save. If the coach then changes the instructions to "4 rounds", this handler does nothing and the button stays disabled. With the new behaviour the first tap sends the same two values, the change to "4 rounds" enables Save, and the next tap sends "Push ups" and "4 rounds".

The simplest alternative is to enable the button again right after the call to `updateWorkoutItem`. That defeats the guard, since the call probably only starts the work and a second tap could then send the same texts again. A timer has the same weakness with an arbitrary delay added. Waiting for the outcome of the request would be the other route, but I would have to rely on view model details that this handler does not use today. What the listener does know for certain is what it sent, so I compare the fields with that.

The comparison has to use the same form as the sending. If I compared raw text, a space typed after "Push ups" would enable Save and the next tap would send exactly the same name. I therefore read both fields through one helper, `readTexts`, which trims them and returns a small data class, `CircuitTexts`. The save and the check share it, so they cannot drift apart, and data class equality covers both fields at once. The comparison also helps if the keyboard triggers a text callback without a real change: the texts still match and the button stays disabled.

The check only ever enables the button. I considered letting it follow the comparison in both directions, so that going back to the sent text would disable Save again. That would leave a coach whose save failed unable to resend the same texts, and it could undo an enabling done elsewhere. With the one-way check, a coach who types a character and deletes it can send the same values once more, which is harmless for an update of one item.

The text watchers go on at the first save, when `sentTexts` is still null, and they stay in place. Installing them on every save would pile up duplicates. Removing them from inside their own callback is risky, because `TextView` walks its listener list while it dispatches the callback. The fragment creates the type 1 listener where it wires up `btnEditSave`, so `sentTexts` probably lives as long as one view, and a recreated view starts with a fresh listener. Listeners for the other types never reach this code and never install a watcher.

For the watchers I use `doAfterTextChanged` from `androidx.core.widget`. It belongs to the same AndroidX core extensions as `bundleOf`, which is already imported, so no new dependency is needed. A full `TextWatcher` object would bring two empty methods per field for nothing.

One consequence is that the button can become available while the first request is still running, if the coach types quickly. The second update then carries different texts, so it is not a duplicate. Whether the two requests can arrive out of order depends on the view model, and I leave that alone. Blank input is treated as before: whitespace only is still sent as an empty string. The constructor and the meaning of the type numbers do not change.

A test should save "Push ups" with "3 rounds" and check that Save is disabled, then append a space to the name and expect it to stay disabled. Changing the instructions to "4 rounds" should enable it, and a second tap should send the new instructions and disable it again. The same should hold when only the name changes. A further change after the second save is also worth testing, because it shows that the comparison uses the latest sent texts and not the first ones.

@@ -2,13 +2,15 @@
  * Routes taps in the circuit editor to one of three actions picked by the constructor's type, so
  * one class can serve several views. Each action reads the fragment's binding, arguments, edited
  * item and navigation controller at click time rather than at construction. These must therefore
- * be ready by the time a tap arrives.
+ * be ready by the time a tap arrives. The save action also remembers the texts it sent and, from
+ * the first save on, watches both fields so that Save becomes available after a further change.
  */
 package app.coach.editworkout
 
 import android.view.View
 import app.binding.CoachEditCircuitBinding
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.support.navigateSafe
 import app.util.hideKeyboard
 import extensions.showErrorDialog
@@ -21,6 +23,12 @@
  * any other type opens the exercise picker.
  */
 class CoachEditCircuitClickListener(val fragment: CoachEditCircuitFragment, val type: Int) : View.OnClickListener {
+    /** Name and instructions of the circuit in the form in which a save sends them. */
+    private data class CircuitTexts(val title: String, val instructions: String)
+
+    // Texts of the latest save, or null as long as this listener has not saved yet.
+    private var sentTexts: CircuitTexts? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -33,13 +41,14 @@
                     edtEditInstructions.hideKeyboard()
                     edtEditExerciseName.clearFocus()
                     edtEditExerciseName.hideKeyboard()
-                    // Save is disabled at once so a second tap cannot send another update, and
-                    // nothing in this listener enables it again.
+                    // Save is disabled at once so a second tap cannot send the same update again.
+                    // The watchers enable it when a text no longer matches what was sent.
                     btnEditSave.isEnabled = false
-                    // Both values are trimmed, so "  Push ups " is sent as "Push ups" and
-                    // whitespace-only input as an empty string.
-                    val instructions = edtEditInstructions.text.toString().trim()
-                    val title = edtEditExerciseName.text.toString().trim()
+                    val texts = readTexts()
+                    if (sentTexts == null) {
+                        watchTexts()
+                    }
+                    sentTexts = texts
                     val viewModel = fragment.viewModelLazy.value
                     // Without an edited item both IDs fall back to 0L and the update is still
                     // sent.
@@ -47,8 +56,8 @@
                     val itemId = fragment.editedItem?.workoutItemId ?: 0L
                     viewModel.updateWorkoutItem(
                         workoutId,
-                        title,
-                        instructions,
+                        texts.title,
+                        texts.instructions,
                         itemId,
                         fragment.args.clientId
                     )
@@ -71,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Reads both fields trimmed, so "  Push ups " becomes "Push ups" and whitespace-only input
+     * an empty string.
+     */
+    private fun CoachEditCircuitBinding.readTexts() = CircuitTexts(
+        title = edtEditExerciseName.text.toString().trim(),
+        instructions = edtEditInstructions.text.toString().trim()
+    )
+
+    /** Installs the watchers; called for the first save only, so they never pile up. */
+    private fun CoachEditCircuitBinding.watchTexts() {
+        edtEditExerciseName.doAfterTextChanged { enableSaveIfChanged() }
+        edtEditInstructions.doAfterTextChanged { enableSaveIfChanged() }
+    }
+
+    // Only ever enables Save: going back to the sent texts does not disable it again.
+    private fun CoachEditCircuitBinding.enableSaveIfChanged() {
+        if (readTexts() != sentTexts) {
+            btnEditSave.isEnabled = true
+        }
+    }
 }
